Rows in the low-power home page event list show only the hour and minute, so an event from an earlier day looks the same as one from today. Events that did not happen today should also show month and day, in both row layouts. Today's events keep the current text.

Both onBind paths fill R.id.time with bean.start_time.substring(11, (bean.start_time.length - 3)). For a value shaped like yyyy-MM-dd HH:mm:ss, that drops the date as well as the seconds. The user therefore cannot tell which day a row belongs to, although start_time already carries the answer. Nothing new is needed from the server, only a different choice of which part of the string to display.

I put the formatting in one private function, eventTime, and call it from both layouts, because a general row and a summary row from the same moment should read alike. Showing the date on every row would be simpler, but it would add clutter to today's events, where the clock part is enough. To decide whether the event is from today I use TimeUtils.isToday, which comes from the same utility library as the SizeUtils import and by default parses this timestamp shape. The existing comment about the indices moves to the function, since the slicing now happens there.

Suppose the current day is 2024-05-04. A start_time of 2024-05-04 09:15:30 gives 09:15 now and still gives 09:15 afterwards. A start_time of 2024-05-03 14:27:09 gives 14:27 now and will give 05-03 14:27, because indices 5 up to 10 hold the month and day. An event from the same calendar date a year earlier also gets its date, since isToday compares the full day and not just month and day.

isToday works in the phone's time zone. If start_time is expressed in another zone, rows close to midnight could be classified wrongly, so that still has to be checked. A row bound before midnight also keeps its short text until it is bound again, which I accept for a list like this. The time view in both layouts probably has room for the longer text, but that needs a look on a narrow screen. A test should pin down one timestamp from today and one from yesterday, for both item types.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -63,9 +64,7 @@
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
-                // Cuts the start time down to its clock part: for a value shaped like yyyy-MM-dd
-                // HH:mm:ss (19 chars), indices 11 up to length - 3, that is 16, give HH:mm.
-                holder.setText(R.id.time, bean.start_time.substring(11, (bean.start_time.length - 3)))
+                holder.setText(R.id.time, eventTime(bean.start_time))
                 holder.setText(R.id.eventName, bean.tag_name)
                 holder.setText(R.id.deviceName, bean.nickname)
                 loadCover(holder.getView(R.id.cover), bean.image_path)
@@ -96,7 +95,7 @@
                     } else {
                         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                     }
-                    holder.setText(R.id.time, bean.start_time.substring(11, (bean.start_time.length - 3)))
+                    holder.setText(R.id.time, eventTime(bean.start_time))
                     holder.setText(R.id.eventName, bean.tag_name)
                     holder.setText(R.id.deviceName, bean.nickname)
                     holder.setText(R.id.aiSummaryTitle, bean.summaryTitle)
@@ -162,6 +161,16 @@
         }
     }
 
+    /**
+     * HH:mm for an event of the current day, MM-dd HH:mm for any other day. Expects a start time
+     * shaped like yyyy-MM-dd HH:mm:ss (19 chars): indices 5 up to 10 give MM-dd, and indices 11 up
+     * to length - 3, that is 16, give HH:mm.
+     */
+    private fun eventTime(startTime: String): String {
+        val clock = startTime.substring(11, startTime.length - 3)
+        return if (TimeUtils.isToday(startTime)) clock else "${startTime.substring(5, 10)} $clock"
+    }
+
     @SuppressLint("CheckResult")
     fun loadCover(cover: ImageView, url: String?) {
         // Shows a placeholder while loading and an error image on failure, with 5dp rounded
